The band details screen can stop updating. The shared poller always goes back to the monitor and layout it was first given. When the screen is rebuilt with a new layout, for example after rotation, values keep going into the old, detached views and the new views stay empty. If the weakly held instance has been collected, callers get back an empty reference.

The poller should always drive the layout and monitor it is asked for. An instance that has been replaced should not disturb the one that replaced it.

Today `getInstance` only builds an instance when `mInstance` is null. Once it is set, the monitor and layout passed in are ignored. The call returns the reference bound to whatever was passed first. The activity probably gets a new `bandLayout` each time it is created, such as after a configuration change. If `stop` has not run in between, the next `getInstance` call returns the old instance. Its `runnable` reads `bandLayout.getContext()` and writes through `Utils.setTextViewText` into views that are no longer on screen. The new layout never gets a band, ARFCN or frequency. The same check also misses a cleared weak reference. `mInstance` can be non-null while `mInstance.get()` returns null, for instance once the instance is not started and nothing else holds it. The caller then gets an empty reference, and a `get().start()` call would fail. That empty reference is also never replaced.

I want `getInstance` to look at the referent rather than the holder. If the referent is alive but bound to a different `mNetworkMonitor` or `bandLayout`, I call its `stop()` so its handler loop ends. Then I build a fresh instance. If the referent is gone, I rebuild as well. I compare by identity, because the question is whether the exact same view and monitor objects are being driven. Simply removing the singleton would break the `WeakReference` contract the activity relies on. Letting the old instance swap its final fields in place would leave its handler and remembered values in a half-reset state. Stopping the old one and building a new one reuses the existing `stop`/`start` life cycle unchanged.

The second half is in `stop`. It currently sets `mInstance = null` unconditionally. An older instance stopped late, say from the previous activity's teardown after the new one already called `getInstance`, would wipe out the reference to the newer instance. The next `getInstance` would then build a third instance next to the still-running second one. So `stop` should clear the static only when it still points at this instance or at nothing. It should do that under the class lock, the same lock the static synchronized `getInstance` uses. The lock is reentrant, so `getInstance` can safely call `current.stop()` while holding it.

For example, suppose layout A is bound and started, and then `getInstance(monitor, B)` is called. Today the caller gets the A-bound reference back, and after `start()` the ticks keep filling A while B shows nothing. With the change, A's callbacks are removed, a B-bound instance is returned, and `start()` fills B. If the same monitor and layout are passed again, the same reference comes back as before. If the referent has been collected, today the result is a reference whose `get()` is null; with the change it is a new live instance. A caller probably passes the same monitor each time. If it passes a fresh monitor on every call, each call now restarts the poller, which is the intended behaviour.

Tests should pin down four things. The same arguments yield the same reference. A different layout yields a new instance and stops the old handler loop. Calling `stop()` on a replaced instance leaves the current reference in place. A cleared reference is rebuilt. The header comment describing `getInstance` and `stop` needs updating to match.

@@ -2,10 +2,10 @@
  * Polls a NetworkMonitor once a second on a Handler and, when the ARFCN or the generation string
  * changes, looks up band data and writes the band, uplink ARFCN, uplink and downlink frequencies
  * and channel bandwidth into a layout. A single instance is held through a static weak reference:
- * getInstance builds it from the first monitor and layout passed and hands back that same
- * reference while it is set. start clears the remembered values so the first tick always
- * refreshes, then posts the polling runnable. stop removes the pending tick and clears the static
- * reference, so the next getInstance call builds a fresh instance.
+ * getInstance hands back the held reference while its instance is alive and bound to the same
+ * monitor and layout, and otherwise stops any old instance and builds a fresh one. start clears
+ * the remembered values so the first tick always refreshes, then posts the polling runnable. stop
+ * removes the pending tick and clears the static reference when it still points at this instance.
  */
 package uk.co.talridor.rantcell.freeapppro.common.service.band;
 
@@ -80,7 +80,16 @@
     }
 
     public synchronized static WeakReference<LogBandDetailsAndUpdateTheUI> getInstance(NetworkMonitor networkMonitor, View bandLayout) {
-        if (mInstance == null) {
+        LogBandDetailsAndUpdateTheUI current = (mInstance != null) ? mInstance.get() : null;
+        if (current != null && (current.mNetworkMonitor != networkMonitor || current.bandLayout != bandLayout)) {
+            // A different monitor or layout (for example after the screen is recreated) must not
+            // keep feeding the old, detached views; stop the old loop and build a new instance.
+            current.stop();
+            current = null;
+        }
+        if (current == null) {
+            // Also rebuilds when the weak reference has been cleared, instead of handing back an
+            // empty reference.
             mInstance = new WeakReference<LogBandDetailsAndUpdateTheUI>(new LogBandDetailsAndUpdateTheUI(networkMonitor, bandLayout));
         }
         return mInstance;
@@ -117,7 +126,12 @@
             mHandler.removeCallbacks(runnable);
         }
         // Clearing the static reference lets a later getInstance call bind a new monitor and
-        // layout.
-        mInstance = null;
+        // layout. Only clear it if it still points at this instance, so stopping an instance that
+        // has already been replaced leaves the current one reachable.
+        synchronized (LogBandDetailsAndUpdateTheUI.class) {
+            if (mInstance != null && (mInstance.get() == this || mInstance.get() == null)) {
+                mInstance = null;
+            }
+        }
     }
 }
